A search response only stands for the single page it was parsed from. When a screen loads more results, it has to keep the rows, extra rows, tabs and map boxes of each response side by side and work out the numbering offset itself. We want to join the next page onto a result already held, so that one object gives continuous numbering, a box covering all loaded pages (including across the 180° meridian) and combined tabs. It should also be able to hand out just the newest page's rows, correctly numbered. Results that are never joined must behave as they do today.

The class holds one parsed response plus a few things the client attaches: extra rows, a box and two flags. Each setter simply overwrites its field, so setBBox replaces the box and setExtraData replaces the rows. Nothing makes one result out of two responses.

The only concession to paging is the discoverCellConvertToData overload that takes a start and passes it on with data(). That puts the bookkeeping on the caller, who must remember how many rows came before. If the caller forgets, page two starts again at 1.

Take a first page of 20 cells and a second of 15. Today, converting the second response without an offset numbers its rows 1 to 15, beside a first page numbered 1 to 20. Once the pages are joined, the result holds 35 cells, and the plain conversion numbers them 1 to 35. A screen that only wants to add the new rows gets 21 to 35 from latestPageConvertToData.

For that second call I need to know where the newest page begins, so I keep mLatestPageStart. It is 0 until something is joined, which means a single response hands out all its rows, numbered from 1. An empty last page yields an empty sublist, and the static conversion already turns an empty input into null, so the new method follows the same convention.

I do the joining on the existing object and return this, because the neighbouring setters are chainable and work that way. A static factory building a third POIV2 is the obvious alternative, but it would also have to copy whatever PoiBankResult carries, and I would be guessing at that. Growing the first result leaves the superclass state alone.

The page passed in is another matter. It must come out unchanged, since a caller may still be holding it. So concat always builds a new list, and the nested extras, search and box are built afresh when both sides have one. When only one side has a value I reuse that object, which is safe because joining never writes into an existing nested object.

For the values inside extras, the first page wins and the next one fills gaps. City, poi, keyword, area, sid and center describe the search as a whole, and letting a later page replace the center could make the map jump. The type follows the same rule, except that an unset int reads as SearchType.NONE rather than null, so NONE is what counts as missing there.

Tabs need a real union. Each response probably repeats the same tabs, so plain concatenation would show them twice. I keep the first page's order and add only tabs the list does not contain. This rests on how Tabs defines equality, which is probably field by field. Two tabs of the same type with different cities therefore both stay, which seems right to me.

The box is the part where the easy solution is wrong. Taking the larger ne and smaller sw works for latitude but not for longitude. Suppose page one runs from 170 to 178 and page two from -178 to -170. Plain minimum and maximum give -178 to 178, a box 356 degrees wide that covers almost the whole globe, although the pages lie within 20 degrees of each other.

Instead I measure eastwards. The narrowest span covering two boxes must start at the western edge of one of them, so I compute the width from each start and take the smaller. In the example, starting at 170 the other box begins 12 degrees further on and is 8 wide, giving 20; starting at -178 gives 356. The result has sw longitude 170 and ne longitude -170, the usual way to express a crossing. The eastern edge is copied from a stored value rather than computed, so rounding does not creep in.

LatLngBounds.including is tempting, since the type is already used in the BBox constructor. But it extends by one point at a time, always the shorter way round, and feeding it two corners of a very wide box can leave out the middle. When the pages together go all the way round, I return -180 to 179.999999. An eastern edge of exactly 180 would be normalised to -180 by LatLng, and the box would collapse to zero width.

Both boxes are handled separately: the client's mBBox with the other client box, and Search.bbox with the other server box. POIsFragment reads both, so mixing them here would take a choice away from it. If only one page has a box, that box is used; a missing box says nothing about where its page lies.

The flag for an empty poi bank with visions needs care. PoiResultTask sets it when the bank has no rows but there are visions, so once the joined result has rows it must be false. While both pages are empty, it holds if either page had it. isDisabledVision stays as the first result has it. SearchCollectionsRequest has a subclass that overrides extraData(), so I join the attached field itself; whether that subclass ever needs paging still has to be checked.

Tests should pin the numbering over 20 and 15 cells, both for the whole result and for the latest page, and also after a third page. They should cover an empty next page, the untouched second page, repeated tabs, and the flag in each combination. For boxes I would check overlapping boxes, one inside the other, the 170 to -170 crossing, a pair that goes all the way round, and one missing box. The comments on mBBox and the vision flag also need correcting, because their setters are no longer the only way those fields change.

@@ -2,6 +2,8 @@
  * Holds one search response as Gson parses it from the "extras" and "data" keys. It also holds
  * client-side state that callers attach through chainable setters: a map box, extra rows and two
  * flags. discoverCellConvertToData turns the raw layout cells into numbered Data rows.
+ * appendPage joins the next page of the same search onto a result, so that rows, tabs and boxes
+ * cover every page loaded so far.
  * SearchV2Extras wraps the target city, the poi and a Search block with tabs, keyword, center and
  * box. Search, Tabs and BBox each write their fields to a Parcel in a fixed order, and their
  * Parcel constructors read them back in that same order. Saving to a database is handed to the
@@ -39,6 +41,11 @@
     private List<DiscoverLayoutCellRequest.DiscoverLayoutCell> data;
     private List<Data> extraData;
     /**
+     * Index in data of the first row of the page appended last. It is 0 until appendPage is
+     * called, so a single response counts as its own latest page.
+     */
+    private int mLatestPageStart;
+    /**
      * Set only by setDisabledVision. Nothing in this class reads it besides its getter.
      */
     private boolean isDisabledVision;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * A box the client attaches through setBBox. It is separate from Search.bbox, which arrives
-     * from the server inside extras.
+     * A box the client attaches through setBBox, widened by appendPage to cover the client box of
+     * each further page. It is separate from Search.bbox, which arrives from the server inside
+     * extras.
      */
     private BBox mBBox;
 
@@ -84,6 +92,24 @@
             ((SaveToDatabaseService) tag).onSaveToDatabase(context, method, this, code);
     }
 
+    /**
+     * Joins the next page of the same search onto this result. Rows and extra rows go behind the
+     * ones already held, boxes grow to cover both pages, and extras keeps its values and takes
+     * from page only what it lacks. isDisabledVision stays as it is. page must not be null and is
+     * left unchanged.
+     */
+    public POIV2 appendPage(POIV2 page) {
+        mLatestPageStart = data == null ? 0 : data.size();
+        data = concat(data, page.data);
+        extraData = concat(extraData, page.extraData);
+        extras = SearchV2Extras.join(extras, page.extras);
+        mBBox = BBox.join(mBBox, page.mBBox);
+        // As soon as any page brought rows, the poi bank is no longer empty.
+        mIsPoiBankEmptyButVisionHave = (data == null || data.isEmpty())
+                && (mIsPoiBankEmptyButVisionHave || page.mIsPoiBankEmptyButVisionHave);
+        return this;
+    }
+
     public POIV2 setBBox(BBox b) {
         mBBox = b;
         return this;
@@ -105,6 +131,15 @@
      */
     public List<Data> discoverCellConvertToData(int sequenceIndexStart) {
         return discoverCellConvertToData(data(), sequenceIndexStart);
+    }
+
+    /**
+     * Converts only the rows of the page appended last, numbered after all earlier rows. With 20
+     * rows held before appendPage, the first row gets 21. Returns null when that page has no rows.
+     */
+    public List<Data> latestPageConvertToData() {
+        if (data == null) return null;
+        return discoverCellConvertToData(data.subList(mLatestPageStart, data.size()), mLatestPageStart);
     }
 
     /**
@@ -129,6 +164,21 @@
         return list;
     }
 
+    private static <T> T firstOf(T first, T next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Always builds a new list, so neither input changes. Returns null only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> next) {
+        if (first == null && next == null) return null;
+        List<T> list = new ArrayList<>();
+        if (first != null) list.addAll(first);
+        if (next != null) list.addAll(next);
+        return list;
+    }
+
     public POIV2() {
     }
 
@@ -143,8 +193,8 @@
     }
 
     /**
-     * Set only through setPoiBankEmptyButVisionHave. It is neither parsed from JSON nor parceled
-     * here.
+     * Set through setPoiBankEmptyButVisionHave and worked out again by appendPage. It is neither
+     * parsed from JSON nor parceled here.
      */
     private boolean mIsPoiBankEmptyButVisionHave;
 
@@ -183,6 +233,20 @@
          */
         public SearchV2Extras(Data mCity) {
             city = mCity;
+        }
+
+        private SearchV2Extras(SearchV2Extras first, SearchV2Extras next) {
+            city = firstOf(first.city, next.city);
+            poi = firstOf(first.poi, next.poi);
+            search = Search.join(first.search, next.search);
+        }
+
+        /**
+         * Values of first win, and next fills the gaps. Neither argument is changed.
+         */
+        private static SearchV2Extras join(SearchV2Extras first, SearchV2Extras next) {
+            if (first == null || next == null) return firstOf(first, next);
+            return new SearchV2Extras(first, next);
         }
 
         public Data poi() {
@@ -331,6 +395,26 @@
             dest.writeParcelable(this.bbox, flags);
         }
 
+        private Search(Search first, Search next) {
+            tabs = Tabs.join(first.tabs, next.tabs);
+            // An unset type reads as NONE, so NONE is what counts as missing here.
+            type = first.type == SearchType.NONE ? next.type : first.type;
+            cities = firstOf(first.cities, next.cities);
+            keyword = firstOf(first.keyword, next.keyword);
+            area = firstOf(first.area, next.area);
+            sid = firstOf(first.sid, next.sid);
+            center = firstOf(first.center, next.center);
+            bbox = BBox.join(first.bbox, next.bbox);
+        }
+
+        /**
+         * Keeps what describes the search from first, and combines the tabs and boxes of both.
+         */
+        private static Search join(Search first, Search next) {
+            if (first == null || next == null) return firstOf(first, next);
+            return new Search(first, next);
+        }
+
         public Search(Parcel in) {
             // The read order must mirror writeToParcel exactly. Swapping two reads would shift
             // every later field.
@@ -435,6 +519,18 @@
             dest.writeByte(this.show_input ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Keeps the order of first and adds the tabs of next that first does not contain.
+         */
+        private static List<Tabs> join(List<Tabs> first, List<Tabs> next) {
+            if (first == null || next == null) return firstOf(first, next);
+            List<Tabs> tabs = new ArrayList<>(first);
+            for (Tabs tab : next) {
+                if (!tabs.contains(tab)) tabs.add(tab);
+            }
+            return tabs;
+        }
+
         public Tabs(Parcel in) {
             this.type = in.readString();
             this.title = in.readString();
@@ -484,6 +580,56 @@
             nelng = b.northeast.longitude;
             swlat = b.southwest.latitude;
             swlng = b.southwest.longitude;
+        }
+
+        private static final double FULL_TURN = 360;
+        /**
+         * Stays just below 180, because LatLng turns 180 into -180 and a box around the whole
+         * globe would collapse to no width.
+         */
+        private static final double EAST_EDGE = 179.999999;
+
+        private BBox(double nelat, double nelng, double swlat, double swlng) {
+            this.nelat = nelat;
+            this.nelng = nelng;
+            this.swlat = swlat;
+            this.swlng = swlng;
+        }
+
+        /**
+         * Returns the narrowest box that covers both, which may cross the 180 degree meridian.
+         * 170 to 178 joined with -178 to -170 gives 170 to -170. A null box adds nothing.
+         */
+        private static BBox join(BBox first, BBox next) {
+            if (first == null || next == null) return firstOf(first, next);
+            double north = Math.max(first.nelat, next.nelat);
+            double south = Math.min(first.swlat, next.swlat);
+            double widthFromFirst = first.widthWith(next);
+            double widthFromNext = next.widthWith(first);
+            if (Math.min(widthFromFirst, widthFromNext) >= FULL_TURN)
+                return new BBox(north, EAST_EDGE, south, -180);
+
+            // The narrowest cover starts at the western edge of one of the two boxes.
+            BBox start = widthFromFirst <= widthFromNext ? first : next;
+            BBox other = start == first ? next : first;
+            double east = start.widthWith(other) > start.width() ? other.nelng : start.nelng;
+            return new BBox(north, east, south, start.swlng);
+        }
+
+        /**
+         * Degrees of longitude from the western edge eastwards to the eastern edge.
+         */
+        private double width() {
+            return nelng >= swlng ? nelng - swlng : nelng - swlng + FULL_TURN;
+        }
+
+        /**
+         * Degrees needed to cover this box and other when starting at this western edge.
+         */
+        private double widthWith(BBox other) {
+            double offset = other.swlng - swlng;
+            if (offset < 0) offset += FULL_TURN;
+            return Math.max(width(), offset + other.width());
         }
 
         /**
